On the registration screen, a field that fails validation keeps its error message until the next validation result arrives. Someone who has already corrected the phone number still sees it marked as invalid, and has to press the register button to find out whether the correction was noticed. An error should disappear as soon as the user changes the text of that field. Rotating the device must not bring back an error that the user has dismissed this way, and an error that has not been touched should still survive rotation. Validation itself stays as it is.

The validation observer is the only code in these lines that writes to the error of a `TextInputLayout`. When `getOnValidationError()` delivers a type, the observer sets the message on the matching field and null on the others. Nothing reacts to typing, so a message describes the text as it was at the last validation, even after that text has changed. The user has to submit again to get rid of it.

The simplest signal that a message is out of date is a change to the text it refers to. I therefore want a `TextWatcher` on each of the five validated inputs that removes the error of its own layout. I do not want to call `presenter.validateData` on every keystroke instead. That call takes a complete `RegistrationData` and is what the register button uses to submit, so it probably goes on to register the user when all the fields are valid. It would also put errors on fields that the user has not reached yet.

The `fields` map already pairs each validation type with a layout and a message, so it is the natural place for the matching input id as well. Each `Pair` becomes a `Triple`, and the ids are the same ones that the register button's listener reads. I prefer explicit ids to asking the layout for its `editText`, because that property is nullable and a missing child would silently leave a field without a watcher. The map also moves from `onCreate` to the class, because a second lifecycle method needs it.

That second method is `onPostCreate`, and the choice matters. After a rotation, Android restores the saved field texts between `onStart` and `onPostCreate`, and setting a text notifies watchers just as typing does. Watchers attached in `onCreate` would treat the restored text as input and remove an error that the user has not touched. Attached in `onPostCreate`, they only see changes made after the restore.

Rotation also causes the opposite problem. The view model outlives the activity and its live data keeps the last value, so the observer created in the new `onCreate` receives the old validation type again when the activity starts. Without extra care, an error that the user has dismissed would come back. I cannot simply reset the live data from here, because the screen only observes it and the getter may well expose a read-only type. Instead, a boolean `errorDismissed` records that the user has edited the field that had the error, and it goes into the saved instance state. By the time `onPostCreate` runs, the old value has been delivered, so a saved true is the cue to clear the layouts again.

One flag is enough because the observer shows at most one error at a time. Each delivery resets the flag to false, so a new error is never treated as already dismissed. `onPostCreate` sets it back to true after clearing, which makes a second rotation behave like the first. If the process was killed and the view model starts empty, the clearing has nothing to remove, and the next validation error is displayed normally because the flag is only consulted in `onPostCreate`.

Take a phone field containing "0803", and suppose the presenter answers with `ValidationType.PHONE`. The layout then shows `R.string.invalid_phone`. If the user types "1", making it "08031", the present code leaves the message in place. With the watcher, `layout.error` is non-null at that moment, so it becomes null and `errorDismissed` becomes true. Whether "08031" is a valid number remains for the presenter to decide at the next press of the button. If the user changes the name instead, the name layout has no error, so its watcher does nothing and the phone message stays.

If the user rotates the device straight after typing that "1", the observer first puts the phone message back, and then `onPostCreate` reads the saved true and removes it. If the user rotates without typing, the saved value is false and the message stays, as it does today. The header comment says that this screen only observes, so it needs to mention the exception.

A test should show an error on the phone field, change another field and expect the message to remain, then change the phone text and expect it to be gone. It should then recreate the activity with its view model retained, once after an edit and once without one. It should also deliver `PHONE` a second time after a dismissal and expect the message to return. `RegisterTest` already obtains a filled screen through `fill("08031234567", "secret123")`, which is probably a good starting point, although I still have to check that its setup drives the activity as far as `onPostCreate`.

@@ -3,7 +3,8 @@
  * button reads six fields into RegistrationData and hands it to presenter.validateData. The view
  * model's live data then drives everything the user sees: the progress bar, a single field error,
  * the referral text, an error dialog, or a toast and close on success. The presenter gets the view
- * model when it is built, and this screen only observes.
+ * model when it is built, and this screen only observes, except that typing in a field with an
+ * error removes that error here.
  */
 package com.quavirex.payviceforagents.activities
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -26,6 +29,21 @@
 /** Self-registration of a user; a referral code may come with the "referral" extra. */
 class RegisterActivity : AppCompatActivity() {
 
+    private companion object {
+        const val ERROR_DISMISSED = "errorDismissed"
+    }
+
+    // Maps each validation type to its text input layout, its input and its error message. Only
+    // types listed here can ever show an error.
+    private val fields = mapOf(ValidationType.USERNAME to Triple(R.id.nameTIL, R.id.nameEdit, R.string.invalid_name),
+            ValidationType.PHONE to Triple(R.id.phoneTIL, R.id.phoneEdit, R.string.invalid_phone),
+            ValidationType.EMAIL to Triple(R.id.emailTIL, R.id.emailEdit, R.string.invalid_email),
+            ValidationType.PASSWORD to Triple(R.id.passwordTIL, R.id.passwordEdit, R.string.invalid_password),
+            ValidationType.PIN to Triple(R.id.pinTIL, R.id.pinEdit, R.string.invalid_pin))
+
+    /** True once the user has edited the field that showed the last validation error. */
+    private var errorDismissed = false
+
     /**
      * Returns the raw field text, untrimmed, so surrounding spaces reach the presenter.
      */
@@ -38,13 +56,6 @@
         // on each onCreate.
         val viewModel = ViewModelProviders.of(this).get(RegistrationActivityViewModel::class.java)
         val presenter = RegistrationPresenterImpl(RegistrationInteractorImpl(), viewModel)
-        // Pairs each validation type with its text input layout and error message. Only types
-        // listed here can ever show an error.
-        val fields = mapOf(ValidationType.USERNAME to Pair(R.id.nameTIL, R.string.invalid_name),
-                ValidationType.PHONE to Pair(R.id.phoneTIL, R.string.invalid_phone),
-                ValidationType.EMAIL to Pair(R.id.emailTIL, R.string.invalid_email),
-                ValidationType.PASSWORD to Pair(R.id.passwordTIL, R.string.invalid_password),
-                ValidationType.PIN to Pair(R.id.pinTIL, R.string.invalid_pin))
 
         viewModel.getOnProgressUpdate().observe(this, Observer {
             findViewById<View>(R.id.progressBar).visibility = if (it == true) View.VISIBLE else View.GONE
@@ -52,8 +63,9 @@
         // Each error sets the message on the matching field and clears it on the other four. A
         // type that is not in the map, or a null one, clears all five.
         viewModel.getOnValidationError().observe(this, Observer { type ->
+            errorDismissed = false
             fields.forEach { (key, field) ->
-                findViewById<TextInputLayout>(field.first).error = if (key == type) getString(field.second) else null
+                findViewById<TextInputLayout>(field.first).error = if (key == type) getString(field.third) else null
             }
         })
         viewModel.getOnSetReferral().observe(this, Observer { findViewById<EditText>(R.id.referralEdit).setText(it) })
@@ -78,4 +90,35 @@
                     edit(R.id.referralEdit), edit(R.id.passwordEdit), edit(R.id.pinEdit)))
         }
     }
+
+    /**
+     * Attaches the text watchers here and not in onCreate, because the saved field texts are
+     * restored in between and would count as typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a rotation the observer has just shown the last error again, even a dismissed one.
+        if (savedInstanceState?.getBoolean(ERROR_DISMISSED) == true) {
+            fields.values.forEach { findViewById<TextInputLayout>(it.first).error = null }
+            errorDismissed = true
+        }
+        fields.values.forEach { (layoutId, inputId) ->
+            val layout = findViewById<TextInputLayout>(layoutId)
+            findViewById<EditText>(inputId).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (layout.error != null) {
+                        layout.error = null
+                        errorDismissed = true
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_DISMISSED, errorDismissed)
+    }
 }
